The dialog listener picks its screen from a bare integer, and callers pass raw 0, 1 and 2 with nothing tying a number to a screen. Any value other than 0 and 1 quietly counts as change-password. Pairing a kind with the wrong activity only fails later, as a ClassCastException when the user taps the button.

Callers should be able to name the screen they mean through public constants: KIND_SPLASH, KIND_RECHARGE_CONFIRMATION and KIND_CHANGE_PASSWORD. An unknown kind, or a target that does not match its kind, should be rejected with a clear message when the listener is built, not when it is clicked.

Today `onClick` switches on `this.kind`. Case 0 casts the target to `AepsApprovalRequestActivity` and restarts from the splash screen. Case 1 casts to `MobileRechargeActivity` and opens the confirmation page. `default` casts to `ChangePasswordActivity` and queues a `ValidateMemberRequest`. The constructor does nothing except store its two arguments. So there are two ways to use it wrong, and neither shows up where the mistake is made. A typo in the number does not fail: 5, -1 or 3 all land in the change-password branch. A wrong target type fails only at click time, inside a dialog callback, far from the line that built the listener. Callers write `new ActionDialogClickListener(this, 0)`, `(this, 1)` and, from Kotlin, `ActionDialogClickListener(this,2)`. Nothing in those lines says which screen the number stands for.

The small feature is to name the kinds and check them up front. I add three public constants, `KIND_SPLASH = 0`, `KIND_RECHARGE_CONFIRMATION = 1` and `KIND_CHANGE_PASSWORD = 2`. Their values match what callers pass today, so existing calls keep compiling and behaving the same. The constants also let callers move to the names whenever they like. The switch in `onClick` uses these constants as labels. The last branch becomes an explicit `case KIND_CHANGE_PASSWORD` instead of `default`. Since `onClick` is void and every case returns, no trailing default is needed.

The check belongs in the constructor. I considered adding the checks inside `onClick` itself. For example, I could test `instanceof` in each case and throw there. That gives a nicer message but still fails at click time, which is the part worth fixing. Validating once in the constructor moves the failure to the caller's own line. This is cheap because both fields are final and never change afterwards.

To keep the mapping from kind to expected type in one place, I add a private static helper, `expectedTargetType`. It returns the class that `onClick` will cast to for each kind and throws `IllegalArgumentException` for any other value. The constructor calls it and then tests `expected.isInstance(target)`. `isInstance` accepts subclasses just as the cast in `onClick` does, so anything that passes the check also survives the cast. A non-null target that fails the check would have thrown `ClassCastException` later.

First example: `new ActionDialogClickListener(changePasswordActivity, 5)`. Under the current lines it constructs fine, and a click runs the `default` branch, so the change-password request goes out as if 5 meant 2. Under the new lines the constructor throws `IllegalArgumentException("Unknown dialog kind: 5")`. This is the one deliberate behaviour difference for values that "worked" before. It is what the task asks for, and no caller passes such a value.

Second example: a recharge kind paired with the approval screen, `(aepsApprovalActivity, 1)`. Today this builds without complaint, and the tap throws `ClassCastException` at the `(MobileRechargeActivity) baseActivity` cast. With the change the constructor throws `IllegalArgumentException`. Its message says that kind 1 expects a `MobileRechargeActivity` target and names the actual class it got. The three real callers pass `this` from exactly the activity each branch expects, so all of them still construct and click exactly as today.

A null target is an edge case. Currently it constructs and then fails with a `NullPointerException` on click, when the branch dereferences `activity`. `isInstance(null)` is false, so the new constructor rejects it. I handle null explicitly when building the message, so formatting the error cannot itself throw. The message reads "got null" instead. Order matters only slightly: the fields are assigned after validation, but a throwing constructor never yields an instance, so nothing can observe a half-built listener.

Some comments become false and need fixing. The file header says any value other than 0 and 1 goes to change-password and that a mismatch throws ClassCastException. The javadoc on `kind` repeats the first claim. I rewrite both to describe the named kinds and the early rejection. The header's remark about holding no state beyond its two final fields still holds, and I keep it. The in-branch comments about finishing the activity, the "200" code, the trimmed amount and the retry policy are untouched, because those branches do the same work as before.

Nothing leaves the file. No intent extra, request or timeout value changes. `kind` and `target` stay public and final with the same types, so anything reading them is unaffected. The constants are plain `int`s rather than an enum, because the Kotlin caller passes a literal `2` to an `int` parameter. Switching the parameter type would break that line, and the task asks for compatibility.

A test should cover several cases. Each of the three constants, paired with its matching activity, must construct. An out-of-range kind such as 3 or -1 must throw `IllegalArgumentException` from the constructor. A mismatched pair, such as `KIND_SPLASH` with a `MobileRechargeActivity`, must throw from the constructor rather than from `onClick`. A null target must throw `IllegalArgumentException`, not `NullPointerException`. The constants' values should also be pinned at 0, 1 and 2, since existing callers still pass those literals.

@@ -1,9 +1,11 @@
 /*
- * Handles a dialog button press for one of three screens, chosen by kind. Kind 0 restarts from the
- * splash screen, kind 1 opens the recharge confirmation page, and any other value starts a member
- * validation request for the change-password screen. Each branch casts target to the activity type
- * its kind expects, so a mismatch throws ClassCastException. The listener keeps no state beyond
- * its two final fields, so one instance can serve repeated clicks.
+ * Handles a dialog button press for one of three screens, chosen by kind. KIND_SPLASH (0) restarts
+ * from the splash screen, KIND_RECHARGE_CONFIRMATION (1) opens the recharge confirmation page, and
+ * KIND_CHANGE_PASSWORD (2) starts a member validation request for the change-password screen. The
+ * constructor rejects any other kind, and any target that is not the activity type its kind
+ * expects, with IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * rather than at click time. The listener keeps no state beyond its two final fields, so one
+ * instance can serve repeated clicks.
  */
 package app.aeps.approval;
 
@@ -31,16 +33,46 @@
  * Dialog button handler shared by several screens; {@code kind} selects which one it serves.
  */
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+    /** Restarts from the splash screen; target must be an AepsApprovalRequestActivity. */
+    public static final int KIND_SPLASH = 0;
+    /** Opens the recharge confirmation page; target must be a MobileRechargeActivity. */
+    public static final int KIND_RECHARGE_CONFIRMATION = 1;
+    /** Starts member validation for change-password; target must be a ChangePasswordActivity. */
+    public static final int KIND_CHANGE_PASSWORD = 2;
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 goes to the change-password
-     * branch.
+     * Selects the branch in onClick; always one of KIND_SPLASH, KIND_RECHARGE_CONFIRMATION or
+     * KIND_CHANGE_PASSWORD, since the constructor rejects any other value.
      */
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity target;
 
     public ActionDialogClickListener(final androidx.appcompat.app.AppCompatActivity target, final int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity type that onClick casts target to for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_SPLASH:
+                return AepsApprovalRequestActivity.class;
+            case KIND_RECHARGE_CONFIRMATION:
+                return MobileRechargeActivity.class;
+            case KIND_CHANGE_PASSWORD:
+                return ChangePasswordActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
     }
 
     @Override
@@ -50,7 +82,7 @@
         // The button index i is ignored, so every button this listener is attached to acts the
         // same.
         switch (this.kind) {
-            case 0: {
+            case KIND_SPLASH: {
                 AepsApprovalRequestActivity activity = (AepsApprovalRequestActivity) baseActivity;
                 Intent intent = new Intent(activity.context, SplashScreen.class);
                 activity.startActivity(intent);
@@ -59,7 +91,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_RECHARGE_CONFIRMATION: {
                 MobileRechargeActivity activity = (MobileRechargeActivity) baseActivity;
                 Intent intent = new Intent(activity.context, ConfirmationPageActivity.class);
                 // Confirmation always reports code "200" here. The amount is the trimmed text of
@@ -71,7 +103,7 @@
                 return;
             }
 
-            default: {
+            case KIND_CHANGE_PASSWORD: {
                 ChangePasswordActivity activity = (ChangePasswordActivity) baseActivity;
                 // Progress is shown and the form hidden before the request is queued; the
                 // listeners built below receive the outcome.
